On the stock notification screen, a list that mixes ordinary and privacy phone numbers can only be handled as a whole, so the notify setting is judged against both kinds even when the operator wants to notify one first. When a load holds both, let the operator choose from the "more" menu to see only ordinary or only privacy numbers, and return to all. Checking, sending and set-not-notify must follow the shown parcels. The title should name the active choice. If it hides every loaded parcel, say so, and don't open the send record page while hidden parcels remain.

The adapter behind the parcel list has two jobs today. It is what the operator sees, and, as the comment on notifyAdapter says, it is also where the ids for submitting, the privacy/normal scan and the set-not-notify page come from. onNotifyListChanged puts whatever the view model delivers straight into it. So the loaded parcels and the parcels to be acted on are always the same set, and nothing on this screen can part them by kind of phone number.

That hurts because the kind of number already matters here. checkNotifySettings walks the rows, notes whether any is PRIVACY and whether any is NORMAL, and passes both flags to NotifyUtils.isNotifySettingValid. navigateToNotifySetting walks the rows the same way and tells the setting page which kinds exist. With a mixed list both flags are true, and the setting probably has to cover both kinds before anything goes out. An operator with only the ordinary side prepared has no way to let the ordinary parcels go first.

Since every action already reads the adapter, the natural seam is between the load and the adapter. I keep the last load in a field of its own, keep the chosen kind next to it, and give the adapter only the matching rows. The check, the setting page and the set-not-notify page then follow the screen without each learning about the choice. What is shown is what is acted on, which is the rule I want on a screen that sends messages to people.

The alternative is to send the kind to the server through filterParams. That map is built from the filter groups and goes out with the request, and I have no ground for believing the server understands such a key. It would also cost a request on every switch, although each loaded row already carries its mobile type. Narrowing on the screen needs neither a new parameter nor a reload.

Another option is to leave the list whole and skip rows at submit time. I reject that one because the operator would be looking at parcels that are not going to be sent, and each consumer of the adapter would need the same exclusion. Missing one of them would mean notifying the wrong people.

The "more" popup is the obvious place for the choice. It holds a single entry today, filled in once in initView, and onMoreMenuItemSelected acts on that entry alone. I build the entries afresh on each opening instead, because which ones make sense depends on the current load. The two narrowing entries appear only when the load holds both kinds, and the kind already shown is left out. The entry for all numbers appears whenever a choice is active, even if the load has since become uniform, so the operator can always get back.

Take a load of three parcels typed PRIVACY, NORMAL, NORMAL. Under the present lines the adapter holds all three, the scan sets hasPrivacy and hasCommon both to true, and the setting is judged against both. With ordinary numbers chosen, the adapter holds the last two rows, hasPrivacy is false, hasCommon is true, and the send button stays enabled because two rows remain. Without a choice the list object goes to the adapter untouched, so the flags come out as they do today.

The delicate part is what follows a send. onNotifyListChanged opens the send record page when addPending is set and the size is 0, and size there means the rows given to the adapter. Continue the example: the two ordinary parcels go out and the next load is a single PRIVACY parcel. The ordinary view of it has zero rows. If the old test were simply applied to the visible rows, the screen would jump to the record page as though everything were done, with one parcel still waiting. So the test has to look at the load itself, which has size 1 here, and the page stays closed. When the load really is null or empty, the page opens as before, whatever choice is active.

In that same situation the list on screen is blank, and a blank list by itself reads as finished. I considered falling back to all numbers automatically, but then the send button would come alive again over parcels the operator had deliberately set aside. I prefer to keep the choice, leave the button disabled, and show a short message that no parcel of this kind is left and that all numbers can be brought back from the menu. The same message covers a filter change or refresh that returns only the other kind.

The title carries the choice too, since a narrowed list otherwise looks just like a complete one. initData sets the title per status, so I remember that text once the status is handled and add the kind in brackets while a choice is active. Going back to all numbers restores the remembered text exactly. Only the text is touched, never the title's visibility, so this should not get in the way of anything that hides the title for a while.

The scan is written out twice today, and the menu needs the same answer about the load. A third copy would be hard to defend, so I put the question into one small method that takes a list and a type and stops at the first match. It accepts a null list, because the menu entries are first built in initView before anything is loaded. The two existing callers may now pass over the rows twice instead of once, which is negligible for a list of this sort. Their comments describe the old combined scan and have to change with them.

The set-not-notify entry casts the adapter's items to Serializable for the bundle. The narrowed rows are collected in an ArrayList, which satisfies the cast, and that page then receives only what is on screen. A parcel whose type is neither PRIVACY nor NORMAL, if such rows exist, shows up only under all numbers, which matches the present scan, where such a row sets neither flag.

The choice lives in the activity only. A recreated screen starts again with all numbers and the plain title, which is the safe direction. No public method changes its signature, and the edit listener that calls refreshIfInputPresent with its text and flag still gets what it gets now. What still has to be checked is how the wider popup and the longer title sit in the toolbar on narrow phones.

Tests should pin down the mixed load of three: all rows and both flags without a choice, two rows and only the ordinary flag with one. They should cover the load after a send in both forms, a remaining PRIVACY parcel that keeps the record page closed and shows the message, and an empty load that opens it. For the menu I would assert one entry before any load or with a uniform one, three entries with a mixed load, and again three while a choice is active on a mixed load, with the active kind missing. Last, choosing all numbers has to bring back both the full list and the original title without a new request.

@@ -3,7 +3,8 @@
  * the user narrow them by filters, a search box or a scanned waybill before sending notifications
  * to a chosen station address. Filter selections are kept in filterParams, and the search mode is
  * kept in queryType. reloadNotifyList combines both into a view-model request, and the results
- * come back through LiveData observers that refill the adapters. Pages opened for a result
+ * come back through LiveData observers that refill the adapters. On top of that, shownMobileType
+ * narrows the loaded parcels on the screen itself, without a request. Pages opened for a result
  * (position select, notify setting, set-not-notify, scan, recharge) are told apart by request code
  * in onActivityResult, and most of them end in a reload. Submitting checks the notify setting
  * first, then the checked address, and only then hands every listed id to the view model.
@@ -93,6 +94,19 @@
      */
     public SimpleMultiTypeAdapter<NotifyListEntity> notifyAdapter;
     /**
+     * The last load as the view model delivered it. notifyAdapter holds only the part of it that
+     * matches shownMobileType. Null until the first load arrives.
+     */
+    private List<NotifyListEntity> loadedItems;
+    /**
+     * The only kind of phone number on screen, or null when all loaded parcels are shown.
+     */
+    private Enums.MobileType shownMobileType;
+    /**
+     * Title of the current status, without the number kind that updateTitle may add to it.
+     */
+    private CharSequence statusTitle;
+    /**
      * Horizontal station chips. They are filled only when more than one address exists.
      */
     public SimpleMultiTypeAdapter<ThirdInfoEntity> addressAdapter;
@@ -115,9 +129,14 @@
      */
     public Enums.MsgSendStatus msgSendStatus;
     /**
-     * Entries for the "more" popup. onMoreMenuItemSelected only acts on "设置不通知".
+     * Entries for the "more" popup. rebuildMenuItems refills them before each opening, and
+     * onMoreMenuItemSelected acts on the MENU_ titles below.
      */
     public final List<String> popupMenuItems = new ArrayList<>();
+    private static final String MENU_SET_NOT_NOTIFY = "设置不通知";
+    private static final String MENU_ALL_NUMBERS = "全部号码";
+    private static final String MENU_NORMAL_ONLY = "仅看普通号";
+    private static final String MENU_PRIVACY_ONLY = "仅看隐私号";
     /**
      * NONE means the search text is ignored and only filterParams are sent.
      */
@@ -127,7 +146,7 @@
      */
     public FilterEntity dropdownFilter;
     /**
-     * Set once an ADD result arrives. From then on, an empty list opens the send record page.
+     * Set once an ADD result arrives. From then on, an empty load opens the send record page.
      */
     public boolean addPending;
     /**
@@ -344,6 +363,9 @@
                 break;
         }
 
+        // Remembered so that updateTitle can add the number kind and take it away again.
+        statusTitle = binding.toolbarBinding.titleText.getText();
+
         // Pull-to-refresh reloads the whole list. Load-more stays off because the list is loaded
         // in one request.
         binding.refreshLayout.setEnableRefresh(true);
@@ -472,8 +494,8 @@
     @Override
     public void initView() {
         super.initView();
-        // The more popup shows exactly these items.
-        popupMenuItems.add("设置不通知");
+        // Nothing is loaded yet, so the more popup starts with its fixed entry only.
+        rebuildMenuItems();
         initKeyboard();
         initNotifyList();
         initAddressList();
@@ -637,48 +659,29 @@
     }
 
     /**
-     * A null setting fails at once. Otherwise the listed items are scanned for privacy and normal
-     * mobile types, and the scan stops once both are seen. For example, [PRIVACY, NORMAL, NORMAL]
-     * stops after the second item with both flags true.
+     * A null setting fails at once. Otherwise the setting is judged against the mobile types of
+     * the listed items only. For example, [PRIVACY, NORMAL, NORMAL] gives both flags when all
+     * numbers are shown, and only the normal flag when the list is narrowed to normal numbers.
      */
     public final boolean checkNotifySettings(NotifySettingEntity notifySetting) {
         if (notifySetting == null) {
             return false;
         }
 
-        boolean hasPrivacy = false;
-        boolean hasCommon = false;
-        for (NotifyListEntity entity : notifyAdapter.getItems()) {
-            if (entity.getMobileType() == Enums.MobileType.PRIVACY) {
-                hasPrivacy = true;
-            } else if (entity.getMobileType() == Enums.MobileType.NORMAL) {
-                hasCommon = true;
-            }
-            if (hasPrivacy && hasCommon) {
-                break;
-            }
-        }
+        boolean hasPrivacy = containsMobileType(notifyAdapter.getItems(), Enums.MobileType.PRIVACY);
+        boolean hasCommon = containsMobileType(notifyAdapter.getItems(), Enums.MobileType.NORMAL);
         // NotifyUtils decides validity from the setting and which mobile types the list contains.
         return NotifyUtils.isNotifySettingValid(notifySetting, hasPrivacy, hasCommon, false);
     }
 
     /**
-     * Repeats the privacy/normal scan from checkNotifySettings so the setting page knows which
-     * templates apply. It asks for the address to be sent back under request code 336.
+     * Passes on the mobile types of the listed items, as checkNotifySettings sees them, so the
+     * setting page knows which templates apply. It asks for the address to be sent back under
+     * request code 336.
      */
     public final void navigateToNotifySetting() {
-        boolean hasPrivacy = false;
-        boolean hasCommon = false;
-        for (NotifyListEntity entity : notifyAdapter.getItems()) {
-            if (entity.getMobileType() == Enums.MobileType.PRIVACY) {
-                hasPrivacy = true;
-            } else if (entity.getMobileType() == Enums.MobileType.NORMAL) {
-                hasCommon = true;
-            }
-            if (hasPrivacy && hasCommon) {
-                break;
-            }
-        }
+        boolean hasPrivacy = containsMobileType(notifyAdapter.getItems(), Enums.MobileType.PRIVACY);
+        boolean hasCommon = containsMobileType(notifyAdapter.getItems(), Enums.MobileType.NORMAL);
 
         XbdBundle xbdBundle = new XbdBundle()
                 .putSerializable("INTENT_KEY_NOTIFY_SETTING_HAS_PRIVACY", hasPrivacy)
@@ -693,14 +696,102 @@
     }
 
     /**
-     * Sends the whole current list to the set-not-notify page. Its result (321) reloads the list.
+     * Either sends the parcels on screen to the set-not-notify page, whose result (321) reloads the
+     * list, or changes which kind of phone number is shown.
      */
     public final void onMoreMenuItemSelected(String selected) {
-        if ("设置不通知".equals(selected)) {
+        if (MENU_SET_NOT_NOTIFY.equals(selected)) {
             XbdBundle xbdBundle = new XbdBundle()
                     .putSerializable("INTENT_KEY_NOTIFY_DATA_LIST", (Serializable) notifyAdapter.getItems());
             XbdRouter.forPath("/home/notify/setNot").withBundle(xbdBundle).navigateForResult(this, 321);
-        }
+        } else if (MENU_ALL_NUMBERS.equals(selected)) {
+            showMobileType(null);
+        } else if (MENU_NORMAL_ONLY.equals(selected)) {
+            showMobileType(Enums.MobileType.NORMAL);
+        } else if (MENU_PRIVACY_ONLY.equals(selected)) {
+            showMobileType(Enums.MobileType.PRIVACY);
+        }
+    }
+
+    /**
+     * Narrowing is offered only when the load holds both kinds, and the kind already shown is left
+     * out. The way back to all numbers is there whenever the list is narrowed.
+     */
+    private void rebuildMenuItems() {
+        popupMenuItems.clear();
+        popupMenuItems.add(MENU_SET_NOT_NOTIFY);
+        if (shownMobileType != null) {
+            popupMenuItems.add(MENU_ALL_NUMBERS);
+        }
+        boolean mixed = containsMobileType(loadedItems, Enums.MobileType.PRIVACY)
+                && containsMobileType(loadedItems, Enums.MobileType.NORMAL);
+        if (mixed && shownMobileType != Enums.MobileType.NORMAL) {
+            popupMenuItems.add(MENU_NORMAL_ONLY);
+        }
+        if (mixed && shownMobileType != Enums.MobileType.PRIVACY) {
+            popupMenuItems.add(MENU_PRIVACY_ONLY);
+        }
+    }
+
+    /**
+     * Switches the kind of phone number on screen; null shows all. The last load is reused, so no
+     * request is sent.
+     */
+    private void showMobileType(@Nullable Enums.MobileType mobileType) {
+        shownMobileType = mobileType;
+        updateTitle();
+        showLoadedItems();
+    }
+
+    private void updateTitle() {
+        if (shownMobileType == null) {
+            binding.toolbarBinding.titleText.setText(statusTitle);
+        } else {
+            binding.toolbarBinding.titleText.setText(statusTitle + "(" + getShownMobileTypeName() + ")");
+        }
+    }
+
+    private String getShownMobileTypeName() {
+        return shownMobileType == Enums.MobileType.PRIVACY ? "隐私号" : "普通号";
+    }
+
+    /**
+     * Fills the adapter with the loaded parcels of the shown kind. A null list counts as size 0,
+     * and submit is enabled only when rows exist.
+     */
+    private void showLoadedItems() {
+        List<NotifyListEntity> visibleItems = loadedItems;
+        if (shownMobileType != null && loadedItems != null) {
+            visibleItems = new ArrayList<>();
+            for (NotifyListEntity entity : loadedItems) {
+                if (entity.getMobileType() == shownMobileType) {
+                    visibleItems.add(entity);
+                }
+            }
+        }
+        notifyAdapter.setItems(visibleItems);
+        int size = visibleItems != null ? visibleItems.size() : 0;
+        binding.submitText.setEnabled(size != 0);
+        // Parcels of the other kind are still waiting, so a blank list must not pass for a finished
+        // one.
+        if (size == 0 && loadedItems != null && !loadedItems.isEmpty()) {
+            ToasterHelper.showBlack("当前没有" + getShownMobileTypeName() + "包裹，可在更多中查看全部号码");
+        }
+    }
+
+    /**
+     * Stops at the first match. A null list contains nothing.
+     */
+    private boolean containsMobileType(@Nullable List<NotifyListEntity> items, Enums.MobileType mobileType) {
+        if (items == null) {
+            return false;
+        }
+        for (NotifyListEntity entity : items) {
+            if (entity.getMobileType() == mobileType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -759,14 +850,14 @@
     }
 
     /**
-     * A null list counts as size 0, and submit is enabled only when rows exist. After an ADD, an
-     * empty list means everything was sent, so the send record page opens.
+     * Keeps the load for later switches of the number kind and shows the part that matches now.
+     * After an ADD, a null or empty load means everything was sent, so the send record page opens.
+     * A load whose parcels are merely hidden does not count as empty.
      */
     private void onNotifyListChanged(List<NotifyListEntity> list) {
-        notifyAdapter.setItems(list);
-        int size = list != null ? list.size() : 0;
-        binding.submitText.setEnabled(size != 0);
-        if (addPending && size == 0) {
+        loadedItems = list;
+        showLoadedItems();
+        if (addPending && (list == null || list.isEmpty())) {
             MainService.openSendRecordMain(this);
         }
     }
@@ -826,6 +917,8 @@
     }
 
     private void onMoreMenuClick(Object action) throws Exception {
+        // The number kinds on offer depend on the latest load.
+        rebuildMenuItems();
         SelectFuncListPopupWindow popupWindow = new SelectFuncListPopupWindow(this, popupMenuItems);
         popupWindow.setOnSelectFuncListener(this::onMoreMenuItemSelected);
         popupWindow.showPopupWindow(binding.toolbarBinding.rightOpIcon2);
